In the contacts list, the picture's tap and long-press handlers copy the row's own click and long-click logic line for line. Any future change to how a tap or long press is handled then has to be made twice. There should be one handling path for both.

The ViewHolder already implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView. Its onClick asks onListItemClick with the adapter position, mImageView and hideView, and calls toggleActivation when that returns true. Its onLongClick reports onListItemLongClick, calls toggleActivation and returns true. The constructor also gives mImageView two anonymous listeners whose bodies repeat those methods exactly. The only difference is the parameter names, and each one takes the context from the view it receives, just as the holder's methods do. The constructor's own comment says the picture and the row get the same handling, yet the code keeps two copies. If someone edits one copy and not the other, the picture and the rest of the row quietly drift apart.

The simplest fix is to register the holder itself on mImageView, as it already does on itemView. I considered pulling the bodies into a private helper that both the anonymous classes and the holder methods call. That would keep four entry points to maintain, while the holder's existing methods already are the shared implementation.

Behaviour stays the same. Take a tap on the picture in row 2 when the listener returns true. Today it calls onListItemClick(2, mImageView, hideView) and then toggleActivation, which sets activation and the overlay from mAdapter.isSelected(2). Afterwards it reaches onClick(view) with the picture as view and makes the same two calls, in the same order, with the same arguments. A long press on the picture still calls onListItemLongClick, then toggleActivation, and returns true, so no ordinary click follows. The explanatory comment about returning true sat inside the anonymous long-click listener, so it goes away with that listener. The holder's onLongClick still returns true, and that is where the behaviour lives. Both registrations stay where they are in the constructor, before the typefaces are set, so nothing moves relative to the use of the static app. The listener interface, the call, sms and detail actions, and the constructor signature used by the fragment are untouched.

A test should check that a tap on the picture and a tap elsewhere on the row produce identical onListItemClick calls. It should check that a true result refreshes the overlay and a false one leaves it alone. It should also check that a long press on the picture reports the position, redraws the selection and is consumed.

@@ -180,13 +180,7 @@
             call = (TextView) view.findViewById(R.id.call_text);
             detail = (TextView) view.findViewById(R.id.detail_text);
             sms = (TextView) view.findViewById(R.id.sms_text);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapter.mClickListener.onListItemClick(getAdapterPosition(), mImageView, hideView))
-                        toggleActivation(v.getContext());
-                }
-            });
+            mImageView.setOnClickListener(this);
 
             // Each action passes the holder's current adapter position and then hides the strip,
             // so the strip closes after any action.
@@ -213,15 +207,7 @@
                 }
             });
 
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
-                    toggleActivation(view.getContext());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            mImageView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             displayName.setTypeface(app.getTypeface(iPhotoLockApp.Font.ROBO_R));
